When a popup is set up to close on a tap on its container, that tap closes it without reporting a dismiss. Closing the same popup with the cancel button or the back button does report one. Dismiss counts are therefore too low for popups that use this option. A container tap should be reported like a cancel, and popups without an id should still report nothing.

The container and the toolbar cancel button each get their own click listener in onCreate. The cancel one checks that popup is not null and has a non-empty id, sends an EventPopupDismiss built from getId() and getInstanceId(), and then calls finishDialogActivity(). The container one, attached only when the "COC" value equals "true", calls finishDialogActivity() and nothing else. Both are the user deliberately closing the popup, yet only one of them leaves a trace. The class comment confirms the gap: it lists cancel and back as the paths that report.

Take a popup with id "p1", instance id "i7" and "COC" set to "true". Today a tap on the container closes the screen and sends nothing, while a tap on cancel sends EventPopupDismiss("p1", "i7"). With the new lines either tap sends that event once and then closes. If the id is an empty string, the TextUtils.isEmpty check holds the event back on both paths, so the container tap still closes silently in that case, just as cancel does.

I use one listener for both views instead of copying the id check and the request into the container's listener. The two should do the same job, and a second copy could drift from the first. Moving the report into finishDialogActivity() looks tempting, but the close broadcast goes through that method too. That close comes from code and not from the user, so it would start producing dismiss events nobody asked for. Keeping the report in the click listener leaves the broadcast path quiet. The listener has to exist before the "COC" check, because the container may be wired there, so I create it just after popup is read.

The condition for attaching the container listener does not move: a missing key or a value such as "TRUE" still leaves the container without one. The cancel button keeps its order of sending first and closing second. Two very quick taps could in principle send two events before the screen goes away; cancel already has that property, and I leave it alone so both paths behave alike. The class comment has to change as well, since it would otherwise still name only cancel and back as reporting. The visible effect outside this screen is that whatever consumes these events will receive more of them for popups with the option on. It is worth checking that no other code already reports the container tap some other way, though I think that is unlikely, as the handler today only closes.

A test should launch the screen with "COC" set to "true" and a non-empty id, click the container, and expect exactly one EventPopupDismiss carrying the popup's id and instance id. A second case with an empty id should expect no request and a finishing activity. Two more are worth pinning: cancel still sends one event, and the close broadcast sends none.

@@ -1,10 +1,11 @@
 /*
  * Hosts a full-screen web view for the popup held by ObsalioStateManager and closes it in up to
  * four ways: the toolbar cancel button, the back button once the web view has no history, a tap on
- * the container when the popup's action sets "COC" to "true", and a local close broadcast. Cancel
- * and back report an EventPopupDismiss through RequestSender only when the popup has a non-empty
- * id. Every close path except back goes through finishDialogActivity, which clears the web view
- * cache before finishing. onDestroy unregisters the close receiver and clears the cache again.
+ * the container when the popup's action sets "COC" to "true", and a local close broadcast. Cancel,
+ * back and the container tap report an EventPopupDismiss through RequestSender only when the popup
+ * has a non-empty id; the close broadcast reports nothing. Every close path except back goes
+ * through finishDialogActivity, which clears the web view cache before finishing. onDestroy
+ * unregisters the close receiver and clears the cache again.
  */
 package com.obsalio;
 
@@ -100,27 +101,9 @@
 
         popup = stateManager.getPopup();
 
-        if(popup != null) {
-            // "tprms" holds the popup's parameters; "COC" enables closing on a container tap.
-            final JsonObject tprms = popup.getAction().getAsJsonObject("tprms");
-            final String closeOnClickKey = "COC";
-            if(tprms != null) {
-                JsonElement closeOnClick = tprms.get(closeOnClickKey);
-                // The match is exact and case-sensitive, so "TRUE" or a missing key leaves the
-                // container without a click listener.
-                if(closeOnClick != null && closeOnClick.getAsString().equals("true")) {
-                    findViewById(R.id.obsalio_web_view_container).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finishDialogActivity();
-                        }
-                    });
-                }
-            }
-        }
-
-
-        findViewById(R.id.obsalio_web_view_toolbar_cancel).setOnClickListener(new View.OnClickListener() {
+        // Shared by the cancel button and the container tap: in both cases the user closes the
+        // popup, so both report the dismiss.
+        final View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(popup != null && !TextUtils.isEmpty(popup.getId())) {
@@ -131,7 +114,24 @@
                 }
                 finishDialogActivity();
             }
-        });
+        };
+
+        if(popup != null) {
+            // "tprms" holds the popup's parameters; "COC" enables closing on a container tap.
+            final JsonObject tprms = popup.getAction().getAsJsonObject("tprms");
+            final String closeOnClickKey = "COC";
+            if(tprms != null) {
+                JsonElement closeOnClick = tprms.get(closeOnClickKey);
+                // The match is exact and case-sensitive, so "TRUE" or a missing key leaves the
+                // container without a click listener.
+                if(closeOnClick != null && closeOnClick.getAsString().equals("true")) {
+                    findViewById(R.id.obsalio_web_view_container).setOnClickListener(dismissListener);
+                }
+            }
+        }
+
+
+        findViewById(R.id.obsalio_web_view_toolbar_cancel).setOnClickListener(dismissListener);
 
         // Assigned after the listeners are set, which is enough because no click can arrive before
         // onCreate returns.
